Turning grouped events into log items always includes disabled events, while turning the same groups into database rows leaves them out. A caller that wants to send only what would also be stored has to filter the groups itself first. Let callers ask for log items built from enabled events only, with no empty items, and keep today's result for everyone who does not ask.

The two converters treat the same input differently. In toDbItems a row is created only when expiringFlag.enabled is true and the key splits. In toLogItems the inner loop adds expiringFlag.key to contents for every entry and never looks at enabled. The comment in toDbItems states this difference outright, so it looks deliberate, but toLogItems offers no way to choose the other behaviour. By the time a LogItem exists, its contents are plain JSON strings and the flag is gone, so the choice has to be made inside this conversion or before it.

I don't want to change what the one-argument toLogItems returns. Some callers probably rely on disabled events being sent, and dropping them silently would lose data on the upload side. So I keep that signature and have it delegate to a two-argument form with enabledOnly set to false. Having callers strip disabled entries from the map first would also work, but each of them would have to rebuild the map and its lists, when the loop here already visits every ExpiringFlag and can skip one with a single check.

Take a map whose keys both split, where the first group holds {"x":1} enabled and {"x":2} disabled, and the second holds only {"x":3} disabled. Today toLogItems gives two LogItems, one with both strings and one with {"x":3}. With enabledOnly false the result is the same. With enabledOnly true there is one LogItem, holding just {"x":1}. That matches toDbItems, which creates a single row for this map.

The second group shows the edge case that needs care. Once its only entry is skipped, contents is empty, and without a further check the method would still build a LogItem carrying a key and nothing to send. I therefore skip a group whose contents are empty, but only when enabledOnly is true. A caller passing an empty list under a valid key gets a LogItem with empty contents today, and the unfiltered path should go on doing that. The skip is safe in the while loop because it.next() has already run at that point, so the iterator still advances. Groups whose key does not split are dropped in both modes, since the null check on parts stays in place.

The comment in toDbItems says that toLogItems still includes disabled entries, which would be only half true afterwards, so its wording has to change too; the code there does not. Tests should pin down the mixed group in both modes, the group with only disabled entries giving no item when filtered and one item when not, and the empty list still giving an item through the one-argument call. It is also worth asserting that enabled entries keep their order within a group when a disabled one sits between them.

@@ -75,15 +75,34 @@
 
     @NonNull
     public static List<LogItem> toLogItems(@NonNull Map<String, List<ExpiringFlag>> map) {
+        // Disabled entries are included unless the caller asks for enabled ones only.
+        return toLogItems(map, false);
+    }
+
+    /*
+     * Same conversion with a choice of entries. When enabledOnly is true, disabled entries are left
+     * out, so the LogItems carry the same events that toDbItems would store for this map. When it
+     * is false, every entry is included.
+     */
+    @NonNull
+    public static List<LogItem> toLogItems(@NonNull Map<String, List<ExpiringFlag>> map, boolean enabledOnly) {
         ArrayList items = new ArrayList();
         Iterator<Map.Entry<String, List<ExpiringFlag>>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             ArrayList contents = new ArrayList();
             Map.Entry<String, List<ExpiringFlag>> entry = it.next();
             for (ExpiringFlag expiringFlag : entry.getValue()) {
+                if (enabledOnly && !expiringFlag.enabled) {
+                    continue;
+                }
                 // The ExpiringFlag key field holds the event JSON built in groupEvents, so each
                 // LogItem carries raw JSON strings.
                 contents.add(expiringFlag.key);
+            }
+            // Filtering can leave a group with nothing to send, and such a group gives no LogItem.
+            // Without the filter, an empty group still gives a LogItem with empty contents.
+            if (enabledOnly && contents.isEmpty()) {
+                continue;
             }
             String[] parts = MetisEvent.splitKey(entry.getKey());
             if (parts != null) {
@@ -99,8 +118,9 @@
         for (Map.Entry<String, List<ExpiringFlag>> entry : map.entrySet()) {
             for (ExpiringFlag expiringFlag : entry.getValue()) {
                 String[] parts = MetisEvent.splitKey(entry.getKey());
-                // Disabled entries get no row here, although toLogItems still includes them; each
-                // stored row takes the priority's value and the entry's expiry.
+                // Disabled entries get no row here, although toLogItems includes them unless it is
+                // asked for enabled entries only; each stored row takes the priority's value and
+                // the entry's expiry.
                 if (expiringFlag.enabled && parts != null) {
                     items.add(EventRecord.create(parts[0], parts[1], priority.getValue(), expiringFlag.expireTime, expiringFlag.key));
                 }
